Sharing a coupon sends the same fixed message text whatever the coupon is, so the person receiving it cannot tell which shop it is for, what it is worth or how much they must spend. The shared message should state the shop name when there is one, the coupon's value and its minimum spend, worded consistently with the coupon list. The share title and the list rows should stay as they are.

The share method fills in a title and a text before it builds the link, and both are constants. The position argument picks out a coupon, yet nothing about that coupon reaches the words the recipient reads. Two coupons from different shops with different values produce an identical message, and the recipient has to open the link to learn what is on offer. The facts are already at hand: the row binding reads the shop name, value and minimum spend from the same kind of entity and shows all three.

I keep the title constant, since it works as a general invitation, and make only the text depend on the coupon. The spending condition already has a settled wording in the row, built inline where the amount view is set. Copying that phrase into the share code would leave two versions to drift apart, so I move it into one private helper that takes the entity and the formatter, and both the row and the message use it. A second helper assembles the whole message. ActionSheetListener calls share with just a position, so the signature stays as it is and that call needs no adjustment.

Take a coupon from a shop called A店 with a value of 10 and a minimum spend of 50. Today the shared text is the fixed phrase, exactly as it would be for any other coupon. With the new code it reads "A店：10.00元优惠券，消费满50.00元时可以使用". The row for that coupon shows "消费满50.00元时可以使用" before and after, because the helper joins the same pieces in the same order with the same formatter.

The shop name needs some care. The row passes it through String.valueOf, so a missing name appears there as the word null. That is bad enough in a list and worse in a message sent to a friend, so the message leaves out both the name and its colon when the name is null or empty. The coupon above without a shop name gives "10.00元优惠券，消费满50.00元时可以使用". I leave the row's handling of a missing name alone, as it is a separate matter. The message uses a two-decimal pattern, so a value of 0.5 reads 0.50 rather than losing a digit. I state the value in yuan; the row prints it without a unit, but the minimum spend beside it is in yuan, so the value is probably in the same currency.

A test should pin the message for a coupon with a shop name, one with a null name and one with an empty name, and check that the row's condition text is unchanged for a whole and a fractional minimum spend. It is also worth sharing two different positions and confirming that each message matches its own coupon. How much of the text each share target displays still has to be checked on a device; I put the shop and value first so that they survive if the end is cut off.

@@ -156,9 +156,7 @@
 		holder.subtitle.setText(String.valueOf(entity.getShop_name()));
 		// The value is shown with a leading space and two decimals, e.g. 10 becomes " 10.00".
 		holder.title.setText(" " + dec.format(entity.getValue()));
-		holder.amount.setText("消费满"
-				+ dec.format(entity.getMin_consume())
-				+ "元时可以使用");
+		holder.amount.setText(conditionText(entity, dec));
 
 		// New listeners are created on every bind so a recycled row acts on its current position,
 		// not the one it was inflated for.
@@ -170,6 +168,29 @@
 	}
 
 
+
+	/**
+	 * The minimum spend wording, shared by the list row and the share message.
+	 */
+	private String conditionText(MyShaopiaoEntity entity, DecimalFormat dec) {
+		return "消费满" + dec.format(entity.getMin_consume()) + "元时可以使用";
+	}
+
+	/**
+	 * Describes one coupon for the share message, e.g.
+	 * "A店：10.00元优惠券，消费满50.00元时可以使用".
+	 */
+	private String shareText(MyShaopiaoEntity entity) {
+		DecimalFormat dec = new DecimalFormat("0.00");
+		StringBuilder text = new StringBuilder();
+		// A coupon without a shop name starts directly with its value.
+		if (entity.getShop_name() != null && !entity.getShop_name().equals("")) {
+			text.append(entity.getShop_name()).append("：");
+		}
+		text.append(dec.format(entity.getValue())).append("元优惠券，");
+		text.append(conditionText(entity, dec));
+		return text.toString();
+	}
 
 	final void share(int position){
 		// The SDK is initialised before each share.
@@ -177,7 +198,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("点击领取会赚钱的优惠券--烧票");
-		oks.setText("烧票分享");
+		oks.setText(shareText(entities.get(position)));
 		
 		// For a coupon id of 42 and a stored user id of 7, the link ends in
 		// "/index.html?shaopiaoid=42&shaomaifrom=7"; with no stored id, shaomaifrom is -1.
